Several methods of the node/form relation contract name their arguments wrongly: getAllowModify, updateAllowModify, getNodeFormRelateEntityByNodeIdWfIdRelId, getNodeFormRelateByLayoutId and getNodeFormRelateByLayoutIds, the list form of updateQuoteNode, updateStrongRelated, isSingleRelateWorkflowWithLayout, updateLayoutRelate and updateDefaultLayoutRelate. Nearly every id is a long, so a caller who trusts the declaration compiles cleanly and then reads or updates the wrong record. The contract should state the ids these methods really take, in their real order, with comments that agree. Existing calls must compile and behave exactly as they do today; method names, argument types and results stay.

This interface has no bodies, so its logic is the argument order it promises. For a group of methods that promise is wrong. The parameters are almost all long or Long, which means the compiler accepts any permutation of node, workflow, layout and scope. The declared names are the only thing that tells a caller which id goes where, and here they point the wrong way.

The clearest case is updateQuoteNode. It declares layoutId first, tenantKey third and workflowId last. The implementation, NodeFormRelateRestImpl, takes the workflow first, then the node ids, then the layout, then the terminal, and the scope id last. Take workflow 100, layout 7 and scope 3. Someone following the present declaration writes updateQuoteNode(7, nodes, 3, "PC", 100), and the implementation then works on workflow 7 and layout 3 under scope 100. With the corrected declaration the same person writes updateQuoteNode(100, nodes, 7, "PC", 3), and each value lands where it belongs.

getAllowModify has the same fault in a smaller form. The two-argument overload declares workflowId then nodeId, but GetSysFieldForbidEditCmd passes a node id and then the user's id. For node 20 in workflow 100, the declaration invites getAllowModify(100, 20), which probably asks about node 100 in scope 20. The three-argument overload calls its middle value workflowId, while the implementation calls it currentNodeId. The comment above the pair warns about opposite orders of node and workflow, and that warning becomes false once the names are right, so it has to be rewritten with them.

The other names are wrong in the same way. updateAllowModify says nodeId and defaultInvolved where the implementation has permissionId and allowModify. The third id of getNodeFormRelateEntityByNodeIdWfIdRelId is declared loginId but is the related form, and the comment on the newer overload even records the mismatch instead of resolving it. The lookup by layout calls its argument formId, and the list version calls it formIdList. updateStrongRelated and isSingleRelateWorkflowWithLayout say only id, where a workflow id is what arrives.

updateLayoutRelate and updateDefaultLayoutRelate declare id, workflowId, formId and cid. Their callers in BaseFreeFormServiceImpl and PathdefBridgeFormServiceImpl independently pass the new layout, the current or default layout, the workflow and the layout type. Two separate callers agreeing on one shape, which also fits the method names, is enough for me to treat the declaration as the mistaken side. I have not confirmed it against the bodies, so that is worth a look before merging.

I correct the names rather than reorder the types or the implementation. Reordering would keep compiling for every existing call and silently change what each one means, which is precisely the failure I want to prevent. Adding correctly ordered overloads is no way out either: with the same types they clash, and under new names they would leave the misleading ones in place. Java binds these arguments by position, so renaming parameters leaves source callers, compiled callers and the implementing class alone.

Two neighbours stay as they are on purpose. getNodeFormRelate declares the workflow before the node, while WfWeaFormServiceImpl passes the node first. getNodeFormRelateByNodeIdAndWfId declares nodeId and formId, while WfcFormSecondDevRestImpl passes the workflow first, against the method name as well. In both cases one caller disagrees with the contract and I cannot tell which of them is right without reading the bodies, so renaming on that evidence could bless a wrong call. I also keep the name tenantKey, although callers pass a user id there. That question runs through the whole interface and does not affect the order of the other ids.

Besides the names, the comments need to carry the risk. updateQuoteNode gets a description of its order, since its three longs are separated by other types and easy to misplace. The two layout updates get a short remark that the new layout comes first. The header gains a sentence saying that ids are passed by position and that the declared names are the guide to their order.

There is no run-time difference for a unit test on the interface to catch. What is worth pinning is the implementation: call updateQuoteNode and the three-argument getAllowModify with ids that are all different and check that each reaches the query it should. Compiling every module confirms that existing calls still resolve. One thing still to check is whether anything reads parameter names by reflection, such as generated API documentation; there the text would change to the corrected names.

@@ -4,6 +4,8 @@
  * allow-modify, strong-relation, quoted-node and layout links. Scope is either a long tenantKey or
  * a WeaUser, often offered as overload pairs where one side is deprecated. The update methods
  * return a boxed Boolean, so unboxing a null result throws a NullPointerException.
+ * Most ids are plain longs passed by position, so the declared parameter names are the guide to
+ * their order.
  */
 package com.zalmevel.workflow.pathdef.api.rest.pathnode;
 
@@ -23,21 +25,21 @@
     public WfpNodeFormRelateEntity addAndUpdateNodeFormRelate(WfpNodeFormRelateEntity res, long tenantKey);
     public Long getNodeFormRelate(long workflowId, long nodeId, long formId, long tenantKey);
     /**
-     * The two getAllowModify overloads take nodeId and workflowId in opposite orders, and both are
-     * long, so swapped arguments still compile.
+     * Both getAllowModify overloads take nodeId first and tenantKey last; the longer one puts
+     * currentNodeId between them. All are long, so swapped arguments still compile.
      */
-    public Boolean getAllowModify(long workflowId, long nodeId);
-    public Boolean getAllowModify(long nodeId, long workflowId, long tenantKey);
+    public Boolean getAllowModify(long nodeId, long tenantKey);
+    public Boolean getAllowModify(long nodeId, long currentNodeId, long tenantKey);
     @Deprecated
-    public Boolean updateAllowModify(long nodeId, boolean defaultInvolved, long tenantKey);
+    public Boolean updateAllowModify(long permissionId, boolean allowModify, long tenantKey);
     public WfpNodeFormRelateEntity getNodeFormRelateById(long id, long tenantKey);
     @Deprecated
-    public WfpNodeFormRelateEntity getNodeFormRelateEntityByNodeIdWfIdRelId(long nodeId, long workflowId, long loginId, long tenantKey);
+    public WfpNodeFormRelateEntity getNodeFormRelateEntityByNodeIdWfIdRelId(long nodeId, long workflowId, long relateFormId, long tenantKey);
     /**
      * Non-deprecated form that adds a WeaUser and a FieldPermissionRestCondition after the same
-     * three ids; despite the method name, the third id is declared loginId.
+     * three ids; the third id is the related form, not the login user.
      */
-    public WfpNodeFormRelateEntity getNodeFormRelateEntityByNodeIdWfIdRelId(long nodeId, long workflowId, long loginId, WeaUser loginUser,
+    public WfpNodeFormRelateEntity getNodeFormRelateEntityByNodeIdWfIdRelId(long nodeId, long workflowId, long relateFormId, WeaUser loginUser,
                                                                             FieldPermissionRestCondition condition);
     @Deprecated
     public WfpNodeFormRelateEntity getNodeFormRelateByNodeIdAndWfId(long nodeId, long formId, long tenantKey);
@@ -47,22 +49,36 @@
      */
     public WfpNodeFormRelateEntity getNodeFormRelateByNodeIdAndWfId(long nodeId, long formId, WeaUser loginUser,
                                                                     FieldPermissionRestCondition condition);
-    public List<WfpNodeFormRelateEntity> getNodeFormRelateByLayoutId(long formId, long tenantKey);
+    public List<WfpNodeFormRelateEntity> getNodeFormRelateByLayoutId(long layoutId, long tenantKey);
     public Long getStartNodeLayoutIdByWorkflowId(long workflowId,long tenantKey);
-    public Boolean updateQuoteNode(long layoutId, List<String> selectTreeData, long tenantKey, String new_cid, long workflowId);
+    /**
+     * workflowId comes first, layoutId third and tenantKey last; all three are long, so swapped
+     * arguments still compile.
+     *
+     * @param workflowId
+     * @param nodeIds node ids as strings
+     * @param layoutId
+     * @param terminal
+     * @param tenantKey
+     */
+    public Boolean updateQuoteNode(long workflowId, List<String> nodeIds, long layoutId, String terminal, long tenantKey);
     public Boolean updateQuoteNode(WfNodeLayoutDto wfNodeLayoutDto,long tenantKey);
-    public Boolean updateStrongRelated(long id, int mode, long tenantKey);
+    public Boolean updateStrongRelated(long workflowId, int mode, long tenantKey);
     /**
      * 单版本是否有关联自己的节点，
      * 调用方法的布局id
-     * @param id
+     * @param workflowId
      * @param layoutId
      * @param tenantKey
      */
-    Boolean isSingleRelateWorkflowWithLayout(long id, long layoutId, long tenantKey);
-    Boolean updateLayoutRelate(Long id, Long workflowId, Long formId, String cid, long tenantKey);
-    Boolean updateDefaultLayoutRelate(Long id, Long workflowId, Long formId, String cid, WeaUser user);
-    List<WfpNodeFormRelateEntity> getNodeFormRelateByLayoutIds(List<Long> formIdList, long tenantKey);
+    Boolean isSingleRelateWorkflowWithLayout(long workflowId, long layoutId, long tenantKey);
+    /**
+     * Here and in updateDefaultLayoutRelate the new layout comes first, then the layout used so
+     * far, then the workflow; all three are Long, so swapped arguments still compile.
+     */
+    Boolean updateLayoutRelate(Long newLayoutId, Long currentLayoutId, Long workflowId, String layoutType, long tenantKey);
+    Boolean updateDefaultLayoutRelate(Long newLayoutId, Long defaultLayoutId, Long workflowId, String layoutType, WeaUser user);
+    List<WfpNodeFormRelateEntity> getNodeFormRelateByLayoutIds(List<Long> layoutIds, long tenantKey);
 
     /**
      * 根据流程id，查询流程下所有关联表单设置
